The feedback tests cover only a submission with every field filled and the refused inputs. Nothing checks that advice alone, with the QQ and phone fields left empty and the type untouched, is accepted and stored with the default type. The happy-path test also never checks that exactly one entry reaches the server. Both gaps should be covered so regressions in the optional-contact path show up.

The successful-send test picks spinner position 2, fills advice, QQ and phone, clicks confirm and waits for the thanks toast. It then reads `feedbacks().get(before)` and checks the four stored values. It never asserts how many entries the list gained. If the activity sent the request twice, for example through a double-firing click handler, `get(before)` would still return the right map and the test would pass. A single `assertEquals(before + 1, feedbacks().size())` right after the toast closes that hole. It also fits the file's existing approach of counting the list size before each test.

The bigger gap is the common real-world submission: a user types a suggestion and leaves the optional contact fields and the type selector alone. The refusal test hints that empty contact fields are acceptable. With advice "很好", an empty QQ and "12345" as phone, the toast is about the phone, not the QQ, so an empty QQ probably passes validation. No test shows that advice alone makes it all the way to the server. No test exercises the spinner's default position either. The comment in the first test says position 2 is sent as type "3", one above the position. Left at its default, which is probably position 0, the spinner should therefore send "1".

I'd rather add a separate test than widen the existing one. The existing test deliberately pins a non-default type and full contact details, and that value is worth keeping. A second test with its own expectations also keeps each failure message pointed at one scenario. It reuses `openFeedback`, `fill`, `idleUntil` and the same thanks toast. It asserts the list grew by exactly one, that the stored type is "1" and that the content matches. Like the first test, it then advances the main looper a second and checks the activity is finishing.

Take the input advice "希望增加夜间模式" with empty QQ and phone. Today no test submits it. With the new test, the expected outcome is one new server entry with type "1" and that content, followed by the activity finishing. For the existing full submission, the list goes from `before` to `before + 1`, with type "3", content "第三章有错字", qq "123456789" and tel "13912345678". A duplicate send would now fail on the size check.

I deliberately don't assert the stored `qq` and `tel` for the empty case. Whether the activity sends empty strings, omits the keys or the server stores nulls is not something these tests establish, and pinning one of those would turn an assumption into a check. The new test adds checks and weakens none of the existing ones.

@@ -58,12 +58,30 @@
         fill(a, "第三章有错字", "123456789", "13912345678");
         a.findViewById(R.id.id_tv_confirm).performClick();
         idleUntil("feedback answer", () -> ShadowToast.showedToast("感谢您的反馈，我们将尽快为您处理该问题"));
+        // Exactly one entry reaches the server; a duplicate send would grow the list by two.
+        assertEquals(before + 1, feedbacks().size());
         Map<String, Object> stored = feedbacks().get(before);
         assertEquals("3", stored.get("type"));
         assertEquals("第三章有错字", stored.get("content"));
         assertEquals("123456789", stored.get("qq"));
         assertEquals("13912345678", stored.get("tel"));
         // The activity finishes after a delay; advancing the main looper a second lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyAdviceUsesTheDefaultTypeAndIsStored() throws Exception {
+        FeedbackActivity a = openFeedback();
+        int before = feedbacks().size();
+        // QQ and phone are optional; the spinner stays at position 0, which is sent as type "1".
+        fill(a, "希望增加夜间模式", "", "");
+        a.findViewById(R.id.id_tv_confirm).performClick();
+        idleUntil("feedback answer", () -> ShadowToast.showedToast("感谢您的反馈，我们将尽快为您处理该问题"));
+        assertEquals(before + 1, feedbacks().size());
+        Map<String, Object> stored = feedbacks().get(before);
+        assertEquals("1", stored.get("type"));
+        assertEquals("希望增加夜间模式", stored.get("content"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(a.isFinishing());
     }
